The dropdown's list height is measured from the adapter only once, the first time the popup is built, and never again. If the rows change later, through a new adapter or different data, the popup keeps the old height. A list that was empty or unset on first opening stays collapsed for good. An adapter with zero rows also yields a negative height, which the layout reads as wrap-content or match-parent depending on the divider. The measured height should follow the current rows every time the popup opens, and an empty list should measure as zero.

Today `showPopupWindow` builds the popup once, and only when `popupWindow == null`. Inside that branch it calls `getListViewHeight()` and creates the `LinearLayout.LayoutParams` for the content view from the result. After that the popup is reused: later calls only reach the `if(!popupWindow.isShowing())` block, which shows it and flips the arrow. The comment at the height calculation states this outright: later adapter changes don't resize the list, and only `setContentViewHeight` does. `setListViewAdapter` says the same. After the first show it puts the new adapter on the list and leaves the height alone.

The measured mode is the default, since `contentViewHeight` starts as `WRAP_CONTENT`. In that mode the height is meant to track the rows, up to half the screen. Freezing it at first opening defeats that. Take three 100px rows with a 2px divider: the popup gets 300 + 2*2 = 304. If the adapter is later replaced with one holding a single row, it still gets 304, and the leftover space is dead list area instead of the dimmed dismiss area. If the first opening happens before any adapter is set, `getListViewHeight` returns 0, the list is laid out with height 0, and it stays invisible even after rows arrive. The sort spinner in the doctor list sets its adapter from outside and dismisses the popup again, so the same popup is plainly meant to be opened many times.

There is a second, smaller fault in `getListViewHeight`. When the adapter exists but has no rows, the loop adds nothing. The divider branch then takes the `else` path and adds `getDividerHeight() * (0 - 1)`. With a 2px divider that gives -2, which happens to be `WRAP_CONTENT`. With a 1px divider it gives -1, which is `MATCH_PARENT`, so an empty list would fill the whole popup. The half-screen cap never catches it, because a negative value is never greater than `windowH/2`. An empty list should just be 0.

I want a re-measure on every opening, but only where measuring is what the caller asked for. A positive `contentViewHeight` is a fixed height and must stay fixed. The online-treatment screen supplies its own content view and a fixed height through `setContentViewHeight`. In that case `listView` is null and `getListViewHeight` falls back to `contentViewHeight` anyway. So the refresh applies only when `listView != null` and `contentViewHeight <= 0`. That is exactly the case where this class inflated the list and is measuring it.

The layout params already live on the content view once it is in `cardContainer`. So a later height change can reuse what `setContentViewHeight` already does: take the existing `LinearLayout.LayoutParams`, set `height`, set them back, and adjust the minimum height. I'm pulling that into a private helper that both `setContentViewHeight` and the new refresh paths call. The public setter then becomes "record, then apply". Its callers, which pass a positive dimension, get exactly the same params and minimum height as before.

The minimum height needs some care. The build path calls `setMinimumHeight` with the first measured height. If the list later shrinks, that old minimum would no longer describe the view. So the helper sets the minimum to any positive height it applies. For a non-positive height it clears the minimum to 0, but only on the built-in list, i.e. when `listView != null`. A caller-supplied view may carry its own minimum, and I should not wipe it. This is the one change a caller of `setContentViewHeight` could notice. Passing `WRAP_CONTENT` for the built-in list now also drops a minimum left by an earlier fixed height, and the next opening measures the rows. That is what the setter's documented meaning already implies.

I considered rebuilding the whole popup on every show, or dropping the build-time measurement and always measuring in the show block. Rebuilding would recreate the container, the dismiss listeners and the `PopupWindow` on each tap, for no gain. Measuring only in the show block would mean creating the params with a placeholder height and fixing them up right away. Instead I keep the build code as it is and record whether this call just built the popup. The refresh in the show block is skipped on that first call, so the first opening measures once, not twice.

`setListViewAdapter` should follow suit. The next opening will measure the new rows anyway. But if the adapter is swapped while the popup is already showing, the open list would keep the old size until it is closed and reopened. So when the popup is showing and the height is measured, the new height is applied at once. When it is not showing, nothing is applied, because the next opening takes care of it. Adapter data that changes through `notifyDataSetChanged` alone is still only picked up at the next opening. The updated comments say this rather than promising more.

For the empty-adapter case I add a branch between the null check and the measuring loop, so a zero count yields 0 and skips both the divider arithmetic and the cap. The behaviour for one row, including the one divider it has always added, stays as it is. So does the halving cap for long lists. With the fix, an empty adapter with a 1px divider gives 0 instead of -1. The list then takes no height, and the tinted container covers the screen below the spinner as it does for short lists.

Several comments become false and have to be mended: the class header's sentence about the height, the "computed only once" note above the build-time measurement, the `setContentViewHeight` description, and the `setListViewAdapter` remark that the height is never recomputed. The field comment on `contentViewHeight` and the worked example on `getListViewHeight` remain true.

Edge cases: the popup is already showing when the spinner is clicked again. The refresh sits inside `if(!popupWindow.isShowing())`, so nothing is measured, just as nothing is shown. A `commonClickListener` bypasses `showPopupWindow` from the click handler, but callers that invoke `showPopupWindow()` themselves go through the same path. A caller-supplied content view with no fixed height still gets `WRAP_CONTENT` from `getListViewHeight` at build. It is never refreshed, because `listView` is null.

A test should pin down a few sequences. Open with three 100px rows and a 2px divider and expect 304. Dismiss, swap to an adapter with one row, reopen, and expect the content params to read 100 + 2 = 102, with minimum height 102. An adapter with zero rows should give height 0, not -1 or -2. First open with no adapter gives 0, and after setting a three-row adapter and reopening it gives 304. Setting a new adapter while showing should resize at once. Finally, a fixed `setContentViewHeight` value must survive any number of openings and adapter swaps unchanged.

@@ -4,7 +4,7 @@
  * behaviour. The popup and list are built lazily on the first show and then reused, so a content
  * view must be set before that; setListViewAdapter also reaches an existing list. The right-hand
  * arrow flips up while the popup is open and back down on dismissal. The list height is either
- * fixed or measured from every row, capped at half the screen.
+ * fixed or measured from every row each time the popup opens, capped at half the screen.
  */
 package com.wellebex.bridge.view;
 
@@ -99,6 +99,10 @@
 	}
 	
 	public void showPopupWindow(){
+		
+		// Building the popup measures the list already, so that first opening needs no second
+		// measurement.
+		boolean justBuilt = popupWindow == null;
 		
 		if(popupWindow == null){
 			
@@ -135,8 +139,8 @@
 			cardContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			cardContainer.setBackgroundColor(this.getContext().getResources().getColor(R.color.wellebex_color_black_20_transparent));
 			
-			// The height is computed only once, when the popup is first built. Later adapter
-			// changes don't resize it; only setContentViewHeight does.
+			// This is only the initial height. A measured list height is taken again on every
+			// later opening, so rows added or removed in the meantime are reflected.
 			int contentHeight = getListViewHeight();
 			// The list spans the full display width taken from the system metrics.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getWindowWith() , contentHeight);
@@ -170,6 +174,11 @@
 		// Clicks while the popup is already open do not show it again.
 		if(!popupWindow.isShowing()){
 			
+			// A fixed height or a caller-supplied content view is left alone; only the list this
+			// class inflated is measured again.
+			if(!justBuilt && listView != null && contentViewHeight <= 0){
+				applyContentHeight(getListViewHeight());
+			}
 			popupWindow.showAsDropDown(this, 0, 0);
 			setCompoundDrawablesWithIntrinsicBounds(0 , 0, R.drawable.wellebex_arrow_up_sel,0);
 
@@ -181,16 +190,28 @@
 	
 	/**
 	 * This only adjusts a content view already placed in the container. Before the first show it
-	 * just records the height for getListViewHeight.
+	 * just records the height for getListViewHeight. A non-positive height on the built-in list
+	 * means the rows are measured again when the popup next opens.
 	 */
 	public void setContentViewHeight(int height) {
 		this.contentViewHeight = height;
+		applyContentHeight(height);
+	}
+	
+	/**
+	 * Applies a height to a content view that is already in the container. For a non-positive
+	 * height the minimum height of the built-in list is cleared, so an earlier larger height does
+	 * not hold it open; a caller-supplied view keeps its own minimum.
+	 */
+	private void applyContentHeight(int height) {
 		if(contentView != null && contentView.getLayoutParams() != null) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
 			params.height = height;
 			contentView.setLayoutParams(params);
 			if(height > 0){
 				contentView.setMinimumHeight(height);
+			}else if(listView != null){
+				contentView.setMinimumHeight(0);
 			}
 		}
 	}
@@ -230,6 +251,9 @@
 			ListAdapter listAdapter = listView.getAdapter();  
 	        if (listAdapter == null) {  
 	        	totalHeight = 0;  
+	        }else if(listAdapter.getCount() == 0){
+	        	// An empty list has no rows and no dividers to count.
+	        	totalHeight = 0;
 	        }else{
 	        	// Each row is wrapped in a throwaway LinearLayout so it has layout params.
 	        	// measure(0, 0) is UNSPECIFIED in both axes, which yields the row's natural
@@ -273,12 +297,16 @@
 	
 	/**
 	 * Before the first show the adapter is kept and attached when the list is built; afterwards it
-	 * is set on the list directly. Either way the popup height is not recomputed.
+	 * is set on the list directly. A measured list height follows the new rows from the next
+	 * opening, or at once while the popup is showing.
 	 */
 	public void setListViewAdapter (BaseAdapter adapter) {
 		this.adapter = adapter;
 		if(listView != null){
 			listView.setAdapter(adapter);
+			if(contentViewHeight <= 0 && popupWindow != null && popupWindow.isShowing()){
+				applyContentHeight(getListViewHeight());
+			}
 		}
 	}
 
